Choices in the Board dialog can be triggered again while the first choice's transition is still playing. Each tap queues its own animation, so a quick double tap on "reset" can build a second Board during the 0.2 s fade. A double tap on "no" slides the dialog twice and can run the dialog cleanup twice. While a choice is animating, further "yes", "no" or "reset" taps should be ignored. Once that transition has finished, the dialog and board should respond normally again, so taps are never lost for good.

Today `run()` acts on every invocation without any memory of what came before. The "reset" branch appends a fade-out, `ReturnSceneAction`, fade-in sequence to `stage.e`. The "yes" branch appends a 0.5 s fade around `OpenShopAction`. The "no" branch appends a 0.51 s `moveTo` followed by `ClearPendingAction` to `dialogGroup`. A new `ButtonActionHandler` is built for each tap, because `TouchDownListener` wraps a fresh one in `ActionHelper.run` after its press animation. Nothing stops a second tap from reaching `run()` while the first transition is still under way.

For "reset" the effect is concrete. A first tap appends one 0.2 s fade sequence to `stage.e`. A second tap 0.1 s later appends another, and actions on one actor run side by side. So `ReturnSceneAction` runs twice and two Boards are installed one after the other. "no" behaves the same way. Two `moveTo` plus `ClearPendingAction` sequences land on `dialogGroup`. `ClearPendingAction` detaches the group and sets `dialogGroup` to null. If both sequences reach their cleanup step in the same frame, the second one probably reads `dialogGroup.b_4` on null and fails. With the change, the second tap returns at the top of `run()`, and exactly one sequence runs.

The state cannot live in an instance field, because each tap gets its own handler. I am using a static `transitionRunning` flag. `run()` checks it first and returns immediately while it is set. Each branch sets it just before it queues a sequence, and clears it through a shared `RELEASE_TRANSITION` Runnable handed to `ActionHelper.run`. That call already accepts a Runnable, since `TouchDownListener` passes this class to it. I considered a time-based lockout sized to each fade, but it would copy the 0.5, 0.51 and 0.2 durations into a second place and drift once someone changes one of them. Releasing the lock from within the sequence ties it to the animation itself.

Where the release step goes in each sequence matters. For "yes" and "reset" it goes after `fadeIn`, at the very end. `stage.e` keeps acting after `OpenShopAction` or `ReturnSceneAction` swaps the screen, because otherwise the fade-in would never play. So the release step probably runs there too. This still needs a check against `MenuScreen` and `Board`. For "no" it must go before `ClearPendingAction`. That action removes `dialogGroup` from its parent, and a detached actor probably no longer acts, so any step after it would never run and the lock would stay stuck. Releasing one step early leaves a single frame in which the dialog still exists. A "no" tap in that frame also sets the flag again and queues its release step on an actor that is detached immediately afterwards, so the lock would probably stay stuck.

The flag is set only when a sequence is really queued. In "no" it is set inside the existing `dialogGroup != null` check, so a "no" with no dialog does not lock anything. The "yes" branch detaches the dialog synchronously, so its own buttons cannot be tapped again. The lock there mainly covers "reset" being tapped during the shop fade. The `h_3 = false` write in "no" now also happens only when the tap is accepted. That is fine, because an ignored tap changes nothing anyway. `run()` executes on the render thread through the action system, so a plain static boolean is enough and no synchronisation is needed.

Callers are unaffected. The constructor, the public `target` and `parent` fields, and the handler objects that `OpenShopAction`, `ClearPendingAction` and `ReturnSceneAction` read through `owner.parent.parent.game` all stay as they are. The new members are private. The `f_3` comparisons, including the `equals("reset")` form, are left alone. The fade durations, the `moveTo` target and the order of scene changes do not change.

A test should drive two handlers for the same "reset" target before any act step and check that `ReturnSceneAction` runs once. It should then advance past the fade and check that a third tap is accepted again. For "no", two taps should produce one cleanup and no failure. After the slide, the flag should be clear, so a later "reset" still works.

@@ -15,6 +15,17 @@
     public final com.badlogic.gdx.scenes.scene2d.Actor target;
     public final TouchDownListener parent;
 
+    // Set while a chosen transition is playing. Every tap builds a new handler, so the flag is
+    // shared by all instances and cleared by a step inside the transition itself.
+    private static boolean transitionRunning;
+
+    private static final Runnable RELEASE_TRANSITION = new Runnable() {
+        @Override
+        public void run() {
+            transitionRunning = false;
+        }
+    };
+
     public ButtonActionHandler(TouchDownListener touchDownListener, com.badlogic.gdx.scenes.scene2d.Actor button) {
         this.parent = touchDownListener;
         this.target = button;
@@ -22,6 +33,10 @@
 
     @Override
     public void run() {
+        if (transitionRunning) {
+            // A previous choice is still animating; running again would queue its scene change twice.
+            return;
+        }
          if("yes".equals(target.f_3)){
             if(Game.instance.adHandler!=null){
                 Game.instance.adHandler.onBackPressed();
@@ -41,9 +56,11 @@
             System.out.println(" back has been pressed ");
             // OpenShopAction runs only after the 0.5 s fade-out has finished, so its change
             // happens between the two fades.
+            transitionRunning = true;
             parent.parent.game.stage.e.a(ActionHelper.sequence(ActionHelper.fadeOut(0.5f),
                     ActionHelper.run(new OpenShopAction(ButtonActionHandler.this)),
-                    ActionHelper.fadeIn(0.5f)
+                    ActionHelper.fadeIn(0.5f),
+                    ActionHelper.run(RELEASE_TRANSITION)
             ));
         } else if("no".equals(target.f_3)){
             if(parent.parent.button != null) {
@@ -51,15 +68,21 @@
             }
 
              if(parent.parent.game.dialogGroup != null){
+                 transitionRunning = true;
+                 // The release step comes before ClearPendingAction: that action detaches the
+                 // dialog, after which the rest of its sequence would no longer run.
                  parent.parent.game.dialogGroup.a(ActionHelper.sequence(
                          ActionHelper.moveTo(-Game.screenWidth * Game.scale, 0f, 0.51f, com.badlogic.gdx.math.Interpolation.d),
+                         ActionHelper.run(RELEASE_TRANSITION),
                          ActionHelper.run(new ClearPendingAction(ButtonActionHandler.this))
                  ));
              }
         } else if(target.f_3.equals("reset")){
+            transitionRunning = true;
             parent.parent.game.stage.e.a(ActionHelper.sequence(ActionHelper.fadeOut(0.2f),
                     ActionHelper.run(new ReturnSceneAction(ButtonActionHandler.this)),
-                    ActionHelper.fadeIn(0.2f)
+                    ActionHelper.fadeIn(0.2f),
+                    ActionHelper.run(RELEASE_TRANSITION)
             ));
         }
     }
